The identity bind view only reports a problem cleanly when the reply is well formed. A 200 reply with an empty or unreadable body, a missing or non-numeric `status`, or a refusal without `msg` makes the success handler throw instead of telling the user anything. The view also posts whatever token it was given, even an empty one, and the server can never accept that. Every failure on the confirm path should end in a readable message, with the form left up for a retry. Cancel and a confirmed bind should report to the host exactly as they do now.

Today the confirm button reads the two fields and runs the local format checks. It builds the parameter map with `mUserToken`, shows the "认证中" progress and posts to the bind-identify endpoint. In `onSuccess` it first turns the body into a string and decodes it with `mJsonObjectCoder`. Only after that does it look at the HTTP status. With a 200 it runs `Integer.parseInt(map.get("status").toString())`. If that equals 1 it calls the listener with `BIND_CONFIRM`. Otherwise it toasts `map.get("msg").toString()`. A non-200 code gets the generic "认证失败，请重试".

Several points in that handler can throw, and none of them is caught. If decoding fails or returns null, `map.get` throws. If the reply has no `status`, `toString()` on null throws. If the status is something like an empty string, `parseInt` throws `NumberFormatException`. If the server refuses without a `msg`, the else branch throws on `toString()`. Because decoding runs before the status check, even a non-200 reply can crash on a bad body before the generic toast is reached.

In every one of those cases the user gets no message, and the progress dialog the handler probably manages may be left in an odd state. This view lives inside the host's container rather than in its own dialog, so an exception escaping the callback is more likely to affect the host.

The token has the opposite problem: nothing checks it at all. The constructor comment says so plainly: unlike the dialog version, the token is never checked for emptiness before it is posted. An empty token can only produce a server refusal, or possibly one of the malformed replies above, after a round trip and a progress spinner. A local check that names the real cause, an expired login, is more useful than whatever the server says about an empty field.

My plan keeps the shape of the handler but moves the HTTP status check to the front. A non-200 code then goes straight to the existing generic toast without touching the body. For a 200, a small `decodeResponse` helper returns null for a null or empty body. It also returns null when the coder throws. I catch `RuntimeException` there because I cannot rely on the coder declaring anything more specific. A null map becomes a toast, "认证结果解析失败，请重试", which tells the user the reply could not be read rather than that the bind was refused.

Reading the status goes through `readStatus`. It returns -1 when `status` is absent or does not parse as an integer. The only comparison is still against 1, so a missing or malformed status lands in the refusal branch, never in the success branch. This is deliberate. Treating an unreadable status as success would tell the host the bind is done when it may not be. Treating it as a refusal leaves the form up and lets the user retry. I keep the exact `Integer.parseInt(status.toString())` conversion and add no trimming or number coercion. Any reply that counts as status 1 today still counts as status 1.

The refusal message goes through `readMessage`. It returns the server's `msg` when it is present and non-empty. Otherwise it returns the same "认证失败，请重试" text already used for non-200 codes, so a silent refusal looks like any other failure. Checking for an empty `msg` matters too. An empty toast looks like nothing happened, which is nearly as bad as a crash.

I considered wrapping the whole of `onSuccess` in a single try/catch. I prefer the helpers. A blanket catch would also swallow anything thrown by the host's `bindIdentifyClick(BIND_CONFIRM)`, and that is the host's bug, not a bad reply. With the helpers, the listener call stays outside any catch, and each kind of bad reply gets a message that fits it. I also looked at overriding a failure callback on `SdkAsyncHttpProgressBarResponseHandler`. The handler probably already covers transport failures, and its exact callback shape still has to be checked, so I leave that path alone.

The token check goes at the top of `doBindIdentify`, before the format checks, using `TextUtils.isEmpty`. An empty or null token toasts "登录信息已失效，请重新登录" and returns before any progress is shown or request is sent. It runs first because the fields are useless without a token, and there is no point asking the user to fix a name or ID number first. `TextUtils` needs a new import from `android.text`. I also rewrite the constructor comment, since after this change it would be false, and extend the class header to say that a missing token and an unreadable reply also leave the view in place with a message.

Two example replies show the difference. First, a 200 with body `{"status":0}` and no `msg`. Today the status parses to 0, the else branch runs, and `map.get("msg").toString()` throws a `NullPointerException` with no toast. With the new lines `readStatus` gives 0, the refusal branch runs, and `readMessage` falls back to "认证失败，请重试". Second, a 200 with an empty body. Today the empty string goes to the coder, which probably throws or returns null; either way the handler throws. Now `decodeResponse` returns null without calling the coder, and the user sees "认证结果解析失败，请重试".

A reply of `{"status":1}` still calls `bindIdentifyClick(BIND_CONFIRM)` exactly once. A reply with status 2 and a `msg` still toasts that `msg`. A non-200 still toasts the generic failure. The cancel path is untouched, so a host that collects statuses and taps cancel still gets a single BIND_CANCEL from this view, after anything other views have already reported. The listener contract is unchanged: only the two codes ever reach the host.

Tests should pin these points. A missing status, a non-numeric status, a missing or empty `msg`, an empty body and an undecodable body each produce a toast and no listener call. A non-200 with a garbage body toasts the generic text. An empty token toasts and sends no request. Status 1 still confirms exactly once.

@@ -2,12 +2,13 @@
  * Holds the same real-name form as the dialog version, but as a FrameLayout placed inside a host
  * container, with the user token supplied by the caller. Cancel and a confirmed bind both reach
  * the host through bindIdentifyClick as BIND_CANCEL or BIND_CONFIRM, and the host decides whether
- * to remove or replace the view. Local format failures and server refusals leave the view in place
- * with a message.
+ * to remove or replace the view. Local format failures, a missing user token, server refusals and
+ * replies that cannot be read all leave the view in place with a message.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +52,8 @@
 
         mActivity = context;
         mBindIdentifyListener = listener;
-        // The token is stored as given; unlike BindIdentifyDialog, nothing here checks it for
-        // emptiness before it is posted.
+        // The token is stored as given; it is checked for emptiness when the user confirms, before
+        // any progress is shown or request is sent.
         mUserToken = userToken;
 
         mJsonObjectCoder = new JsonObjectCoder();
@@ -97,6 +98,13 @@
         String realName = editRealName.getText().toString();
         String certificationNumber = editCertificationNumber.getText().toString();
 
+        // Without a user token the server cannot tie the identity to an account, so the bind is
+        // refused locally with a message instead of posting an empty token.
+        if (TextUtils.isEmpty(mUserToken)) {
+            Utils.getInstance().toast(mActivity, "登录信息已失效，请重新登录");
+            return;
+        }
+
         // A failing format check returns before any progress is shown or request is sent.
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
             return;
@@ -120,22 +128,70 @@
                 , new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        String s = new String(responseBody);
-                        Map map = mJsonObjectCoder.decode(s, null);
+                        // A non-200 code toasts a generic failure without reading the body.
+                        if (statusCode != 200) {
+                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            return;
+                        }
 
-                        // Status 1 in a 200 reply is the only path to BIND_CONFIRM. Any other
-                        // status toasts the server's msg, and a non-200 code toasts a generic
-                        // failure; both leave the form up for a retry.
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(map.get("status").toString()) == 1) {  // 认证成功
-                                mBindIdentifyListener.bindIdentifyClick(BIND_CONFIRM);
-                            } else {
-                                Utils.getInstance().toast(mActivity, map.get("msg").toString());
-                            }
+                        Map map = decodeResponse(responseBody);
+                        if (map == null) {
+                            Utils.getInstance().toast(mActivity, "认证结果解析失败，请重试");
+                            return;
+                        }
+
+                        // Status 1 is the only path to BIND_CONFIRM. Any other status, including a
+                        // missing or non-numeric one, toasts the server's msg (or a generic text
+                        // when msg is absent); every failure leaves the form up for a retry.
+                        if (readStatus(map) == 1) {  // 认证成功
+                            mBindIdentifyListener.bindIdentifyClick(BIND_CONFIRM);
                         } else {
-                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            Utils.getInstance().toast(mActivity, readMessage(map, "认证失败，请重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes a bind reply body, returning null when the body is empty or cannot be decoded, so a
+     * malformed reply is reported to the user instead of throwing out of the callback.
+     */
+    private Map decodeResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return mJsonObjectCoder.decode(new String(responseBody), null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the integer status of a bind reply, or -1 when it is missing or not a number, so an
+     * unreadable status is never taken for success.
+     */
+    private int readStatus(Map map) {
+        Object status = map.get("status");
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the server's msg from a bind reply, falling back to the given text when it is missing
+     * or empty.
+     */
+    private String readMessage(Map map, String fallback) {
+        Object msg = map.get("msg");
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return fallback;
+        }
+        return msg.toString();
+    }
 }
